The language picker on the personal profile screen always opens with every box unchecked, even when the user already has languages saved. Someone who speaks Mandarin and English and only wants to add Japanese has to find and re-tick the first two. Otherwise, confirming saves just Japanese and silently drops the others. The picker should open with the languages from the last loaded profile already ticked. Confirming without changes should then keep what is stored. If the profile has no languages, or none this screen knows, the picker opens empty as it does today.

Today the language popup is built once in initDialog. It gets a hard-coded array of eight false flags, and the ll_language click just calls languagePop.show on that same instance. Nothing ever feeds the saved profile back into it. The listener joins the checked labels with commas and sends them with type 4, so the server value is replaced by whatever is ticked at that moment. Because the popup always starts empty, editing the language list really means retyping all of it. A careless confirm erases the user's languages.

The information needed is already here. getPerMsgSuc stores each fetched GetUserInfoAppBean in getUserInfoAppBean, and its getLanguage value is what tvLanguage shows. That value is the comma-joined string this screen itself sends, in the order of languageList. I can turn it back into flags by splitting on commas, trimming each part and looking it up with languageList.indexOf. languageList's order already matches the popup's flag array.

The popup only takes its initial flags in the constructor. The file never calls any setter on VVCheckPopupWindow other than setVVCheckListener, so I won't assume a flag setter exists. Instead I build a fresh popup each time the row is tapped, using the current flags, and attach the same listener. To do that, the anonymous VVCheckListener in initDialog becomes a field, languageListener. A small private method, buildLanguagePop, computes the flags, constructs the popup and sets the listener. initDialog calls it once so languagePop is never null, and the ll_language case calls it right before show. The listener body stays exactly as it is: same joining, same trailing comma removal, same modifyUserInfoApp(sb.toString(),4).

I take the flags from the bean and not from tvLanguage's text. The label is updated the instant the user confirms, before the server answers. The bean only changes once a fetch succeeds, so after a failed modification the picker still reflects what is actually stored. Right after a successful change there is a short window where the bean is stale. ModifyPerMsgSuc triggers a reload at once, so that window is small, and the server's view is still the honest one.

initDialog runs before onCreate assigns the empty bean, so buildLanguagePop must tolerate a null getUserInfoAppBean. The empty bean probably returns null from getLanguage, and a profile may also carry null. Both cases produce all-false flags, the same as today's first open. An empty string splits into a single empty part, which indexOf does not find, so the result is again all false. Labels this screen does not know, or stray spaces around the commas, are handled by trim plus the index check: unknown names are skipped and nothing goes out of bounds. The flag array is sized from languageList, which is eight entries, the same length as the old literal.

Two examples. With a saved language of "国语,英语", the present code opens with nothing ticked. Confirming after ticking only 日语 sends "日语". With the new code, flags 0 and 2 start set. Ticking 日语 as well sends "国语,英语,日语", and confirming untouched sends "国语,英语" back unchanged. With a saved value of null, both versions open with nothing ticked.

I leave the gender popup alone. Its last constructor argument is probably a selected index, but this task is about the multi-choice list, where losing data is the real risk. Recreating the language popup on each tap costs one small object per tap, which is negligible. The old instance is simply dropped while hidden. No intent extras, result codes or request types change, so MainActivity still gets RESULT_OK with IS_MODIFY_PERSON=10 as before.

A test should check that after getPerMsgSuc delivers a bean whose language is "国语,英语", the popup built on the next tap carries flags true at 0 and 2 and false elsewhere. It should check that a null or unknown language yields all false. It should also check that confirming unchanged flags calls modifyUserInfoApp with the original string and type 4.

@@ -131,7 +131,12 @@
      * Its order matches the flag array of languagePop: flag i selects languageList entry i.
      */
     List<String> languageList;
+    /**
+     * Rebuilt by buildLanguagePop before each show, so its initial flags follow the language of the
+     * last fetched profile. The listener is kept so every rebuilt popup reports the same way.
+     */
     VVCheckPopupWindow languagePop;
+    VVCheckPopupWindow.VVCheckListener languageListener;
 
     /**
      * Filled from the city.json asset in initDialog and handed to the AddressPicker as its whole
@@ -222,8 +227,7 @@
         });
 
         //语言
-        languagePop = new VVCheckPopupWindow(mContext, "选择语言", languageList, new boolean[]{false, false, false, false, false, false, false, false});
-        languagePop.setVVCheckListener(new VVCheckPopupWindow.VVCheckListener() {
+        languageListener = new VVCheckPopupWindow.VVCheckListener() {
             // Joins the checked labels with commas. Example: flags 0 and 2 set gives the first and
             // third labels with one comma between them, after the trailing comma is removed. With
             // no flags set the text is empty, and that empty string is still sent with type 4.
@@ -244,7 +248,8 @@
                 tvLanguage.setText(sb.toString());
                 perMsgPersenter.modifyUserInfoApp(sb.toString(),4);
             }
-        });
+        };
+        buildLanguagePop();
 
         //城市
         String address =getJson("city.json",mContext).trim();
@@ -359,6 +364,8 @@
             case R.id.ll_number_phone:
                 break;
             case R.id.ll_language:
+                // Rebuilt here so the saved languages start out checked.
+                buildLanguagePop();
                 languagePop.show(llPerMsgMain);
 
                 break;
@@ -432,6 +439,26 @@
 
         tvThinkAbout.setText(getUserInfoApp.getSignNote());
         tvAddress.setText(getUserInfoApp.getArea());
+    }
+
+    /**
+     * Creates the language popup with its flags taken from the last fetched profile. The saved
+     * value is split on commas, and each known label sets the flag at its languageList index.
+     * Unknown labels, an empty value or a missing bean leave all flags unset.
+     */
+    private void buildLanguagePop() {
+        boolean[] flags = new boolean[languageList.size()];
+        String saved = getUserInfoAppBean == null ? null : getUserInfoAppBean.getLanguage();
+        if (saved != null) {
+            for (String name : saved.split(",")) {
+                int index = languageList.indexOf(name.trim());
+                if (index >= 0) {
+                    flags[index] = true;
+                }
+            }
+        }
+        languagePop = new VVCheckPopupWindow(mContext, "选择语言", languageList, flags);
+        languagePop.setVVCheckListener(languageListener);
     }
 
     @Override
